The floor manager can take users in but never lets them go. If the user holding the floor disconnects, the floor stays with that user forever: everyone else's events remain blocked, a pending request is never answered, and every new request is denied. A pending requester that disconnects also keeps its slot, and a late request from a departed user can be granted, which blocks everyone.

The server needs a way to tell the floor manager that a user has left. The floor should then pass on as if the holder had released it, or open when nobody is waiting.

Today the floor manager keeps three pieces of state. `sources` maps each attached connection to its event handler, `floorHolder` names the user in control, with null meaning the floor is open, and `floorRequester` holds the single pending request. `attachNewComer` is the only way into `sources`, and nothing ever takes a connection out. `floorHolder` and `floorRequester` change only through `floorRequest`, `floorDeny` and `floorRelease`. Those are driven by messages from the users themselves, and `floorDeny` and `floorRelease` only act when the sender is the current holder or the floor is open.

That is what breaks when someone leaves. Suppose A holds the floor, B has a pending request, and C is also attached. If A's connection drops, nothing can ever call `floorRelease` or `floorDeny` as A again. `grantFloor` disabled every handler except A's when A got the floor, so B and C stay blocked for good. B's request never resolves. Any request from C runs into the `floorRequester != null` branch and is denied. The session is stuck until the server restarts. If A holds the floor with no request pending, C's request is forwarded to A's message queue and is probably never answered, which leaves the same deadlock with C as the stuck requester.

A related hole sits in `grantFloor`. It sets `floorHolder = rc` and disables every handler before it looks up `sources.get(rc)`. If `rc` is not attached, that lookup returns null and the cast-and-call throws, after everyone has already been blocked. Today that can happen if a request arrives from a connection the manager doesn't know. Once departures exist it becomes a realistic race, because a user can send a request just before disconnecting.

I want a public detach operation, `detachConnection(RemoteConnection)`, with the following semantics. The connection is first removed from `sources`. If it was the pending requester, the request is withdrawn. If it was the holder, the floor goes to whoever is now pending, exactly as a release would; with nobody pending it opens. Clearing the requester before handing on the floor matters for one odd case. The holder can itself be recorded as the requester, because `floorRequest` never checks for that. Clearing first means such a holder leaving opens the floor rather than regranting it to itself. The method returns whether the connection was attached, so a caller that detaches twice, or detaches something never attached, gets false and no state changes. `Hashtable.remove(null)` throws, so a null argument is treated as not attached.

Removing the connection from `sources` before calling `grantFloor` is deliberate. `grantFloor` walks `sources` to switch event sending, so the departed handler is simply not touched any more. When the departing user is only a bystander, nothing besides the removal happens: no broadcast and no change of holder.

For a departing requester I considered telling the holder the request is gone. The protocol has no message for that, though: only grant, release, request, deny and holder exist, and I won't invent one the client doesn't understand. The existing code already copes with the holder answering late. `floorDeny` only calls `denyFloor` when `floorRequester` is non-null, so a late deny does nothing. `floorRelease` passes `floorRequester` to `grantFloor`, and with it null the floor opens to everyone. That is a sensible outcome, and the detach javadoc says so.

To make `grantFloor` safe, I rewrite it around two small helpers and one rule: granting to null, or to a connection no longer in `sources`, opens the floor. Opening clears both fields, broadcasts `BOGUS_FLOORHOLDER` and enables every handler, the same effects as the old null branch. The broadcast of a holder's participant appears twice in the old body with an identical try/catch. It moves into a private helper that keeps the same stream source, `Server.getBroadcaster()`, and the same error text. The enable/disable loop over `sources` becomes a helper as well. The grant path keeps its order exactly: block everyone, enable the holder, send `FLOOR_GRANT` to the holder, then broadcast the holder's participant. The dead `tmpH` and `tmpF` locals go away with the rewrite.

`floorRequest` also has to stop a departed user from taking the floor. On an open floor it calls `grantFloor(rc)` straight away, and a request that slipped in after detach would otherwise trigger the opening path, which broadcasts for nothing. I add a guard at the top that ignores any request from a connection not in `sources`, or from null. Null used to open an already open floor, throw, or forward a request to the holder, depending on state; now it is ignored. `floorDeny` and `floorRelease` need no guard. A departed connection can no longer equal `floorHolder`, and on an open floor `floorRequester` is null, because `grantFloor` clears it and open-floor requests are granted immediately. So a stray release only regrants null, and a stray deny does nothing.

Concurrency has to be handled too. Requests come in through per-connection handlers, probably each on its own connection thread, and a disconnect will be noticed on yet another thread. Detach reads and writes `floorHolder`, `floorRequester` and `sources` in several steps. If a release from the holder interleaved with the holder's own detach, the floor could be granted twice, or a grant could go to a requester that was just withdrawn. Making every state-touching method `synchronized` on the manager is the simplest way to keep each transition atomic. That covers attach, request, deny, release, detach, the package-private `grantFloor` and `denyFloor`, and `getFloorHolder`. The lock is re-entrant, so `detachConnection` calling `grantFloor`, `floorRequest` calling `grantFloor` and `floorDeny` calling `denyFloor` are fine. The lock is held while messages go out and handlers are toggled. I expect the message queues and `setSendEvents` only enqueue or flip a flag, but that is probably so rather than certain, and it should be checked when the call is wired up.

Here are the traces for the worked example: A holds, B pending, C attached. Today, A dropping changes nothing, and B and C remain blocked indefinitely. With the change, `detachConnection(A)` removes A and sees A is not the requester. Because A is the holder, it calls `grantFloor(B)`, which clears `floorRequester` and finds B attached. It then disables B and C, enables B, queues `FLOOR_GRANT` on B, broadcasts B's participant as holder, and returns true. In a second case, A holds with nothing pending and leaves. `grantFloor(null)` opens the floor, everyone receives the holder message carrying `BOGUS_FLOORHOLDER`, and B and C may send events again.

Callers keep what they have. `attachNewComer`, `floorRequest`, `floorRelease` and `floorDeny` keep their signatures, and the static send helpers and `BOGUS_FLOORHOLDER` are untouched. So the client-side use of the placeholder and the panel's use of the send helpers are unaffected. The one visible difference for a caller is that requests from unattached connections are now ignored, along with the new detach method itself.

What stays outside this file is the call site. The server's disconnect handling has to call `detachConnection` when a user leaves, and that wiring is a separate step. The broadcast sent on a hand-over may still reach the departed connection if the broadcaster has not dropped it yet. That is probably harmless, since its queue is going away anyway.

Tests should pin down these behaviours. A holder leaving with a pending request grants to the requester. A holder leaving alone opens the floor and enables all remaining handlers. A requester leaving clears the request: the holder's later deny sends nothing, and the holder's later release opens the floor. A request from a detached connection on an open floor changes nothing. A holder who is also the recorded requester opens the floor on leaving. Detaching an unknown connection, or detaching twice, returns false without a broadcast.

@@ -29,10 +29,23 @@
  * The other state is one in which there is currently no <i>floor holder</i>.
  * In this state, every user's event handler sends events and any request
  * for the floor is granted at once.
+ *
+ * <p>
+ * Users may also leave.  A departing user is forgotten by the floor
+ * manager.  If that user held the floor, the floor passes to the pending
+ * requester as if the holder had released it, or is opened if no request
+ * is pending.  If that user was the pending requester, the request is
+ * withdrawn and the holder keeps the floor.  Requests arriving from a
+ * user that is no longer attached are ignored.
+ *
+ * <p>
+ * Requests and departures may arrive on different connection threads,
+ * so every change of floor state is serialized on the floor manager.
  */
 public class FloorManager {
     /**
-     * Maps each RemoteConnection to its ServerEventHandler.
+     * Maps each RemoteConnection to its ServerEventHandler.  Only
+     * attached connections appear here; departed ones are removed.
      */
     private Hashtable sources;
     /**
@@ -60,7 +73,7 @@
      *	may be blocked after this call is completed.
      *
      */
-    public void attachNewComer(RemoteConnection newConn, 
+    public synchronized void attachNewComer(RemoteConnection newConn, 
 	                               ServerEventHandler eventhandler) {
 	sources.put(newConn,eventhandler);
 	// With an open floor the newcomer is told the placeholder holder and may send events;
@@ -88,9 +101,15 @@
     /**
      * Request the floor.
      *
-     * @param rc The user requesting the floor.
-     */
-    public void floorRequest(RemoteConnection rc) {
+     * @param rc The user requesting the floor.  A request from a user
+     *	that is not attached (for instance one that has left) is ignored.
+     */
+    public synchronized void floorRequest(RemoteConnection rc) {
+	// A departed user must not take the floor; granting it would
+	// leave everyone blocked behind a holder that is gone.
+	if(rc == null || !sources.containsKey(rc))
+	    return;
+
 	// An open floor is granted at once with no round trip.
 	if(floorHolder == null) {
 	    grantFloor(rc);
@@ -135,7 +154,7 @@
      *
      * @param rc The user denying the floor request.
      */
-    public void floorDeny(RemoteConnection rc) {
+    public synchronized void floorDeny(RemoteConnection rc) {
 	// A null holder lets anyone deny, which only matters if a request is pending.
 	if(floorHolder != null && rc != floorHolder)
 	    return;
@@ -150,7 +169,7 @@
      *
      * @param rc The floor holder.
      */
-    public void floorRelease(RemoteConnection rc) {
+    public synchronized void floorRelease(RemoteConnection rc) {
 	if(floorHolder != null && rc != floorHolder)
 	    return;
 
@@ -163,10 +182,45 @@
      *
      * @return The current floor holder or null if the floor is open.
      */
-    RemoteConnection getFloorHolder() { return floorHolder; }
+    /**
+     * Detach a user that has left the session.  The connection is
+     * forgotten, so later requests from it are ignored.
+     * <p>
+     * If the departing user held the floor, the floor passes to the
+     * pending requester as if the holder had released it; with no
+     * request pending the floor is opened to everyone.  If the departing
+     * user was the pending requester, the request is withdrawn.  The
+     * holder keeps the floor; a later deny from the holder does nothing
+     * and a later release opens the floor.
+     *
+     * @param rc The departing user.
+     * @return true if the connection was attached, false otherwise.
+     */
+    public synchronized boolean detachConnection(RemoteConnection rc) {
+	// Removing first keeps grantFloor from touching the departed handler.
+	if(rc == null || sources.remove(rc) == null)
+	    return false;
+
+	// Withdraw a pending request from the departing user.  This comes
+	// first so that a holder who is also the requester opens the floor.
+	if(rc == floorRequester)
+	    floorRequester = null;
+
+	// Hand on the floor of a departing holder, as a release would.
+	if(rc == floorHolder)
+	    grantFloor(floorRequester);
+	return true;
+    }
+
+    /**
+     * Get the current floor holder.
+     *
+     * @return The current floor holder or null if the floor is open.
+     */
+    synchronized RemoteConnection getFloorHolder() { return floorHolder; }
 
     // Called if the floor holder denies a request
-    void denyFloor(RemoteConnection rc) { 
+    synchronized void denyFloor(RemoteConnection rc) { 
 	floorRequester = null;
 	MessageOutputStream mos = new MessageOutputStream(rc.getMessageQueue());
 	try { 
@@ -184,41 +238,21 @@
      */
     public final static Participant BOGUS_FLOORHOLDER = 
 		    new Participant("No one. Control is open.",Color.white);
-    // Called when a new floor holder is established
-    void grantFloor(RemoteConnection rc) {
-	Object tmpH = null;
+    // Called when a new floor holder is established.  Granting to null,
+    // or to a connection that is no longer attached, opens the floor.
+    synchronized void grantFloor(RemoteConnection rc) {
+	// Granting always clears the pending request.
+	floorRequester = null;
+	if(rc == null || !sources.containsKey(rc)) {
+	    openFloor();
+	    return;
+	}
 	// The New Floor Holder:
 	floorHolder = rc;
-	// Granting always clears the pending request.
-	floorRequester = null;
-	if(floorHolder == null) {
-	    // Blast out to all a new floor holder with the bogus value.
-	    MessageOutputStream mos = 
-		    new MessageOutputStream(Server.getBroadcaster());
-	    try { 
-		sendFloorHolderMessage(mos, BOGUS_FLOORHOLDER);
-		mos.flush();
-	    } catch (IOException ex) { 
-		System.err.println("Error sending Floor Holder message to all: "+ex); 
-		ex.printStackTrace();
-	    }
-
-	    // Let the events fly
-	    Enumeration enumeration = sources.elements();
-	    while(enumeration.hasMoreElements())
-		((ServerEventHandler)enumeration.nextElement()).setSendEvents(true);
-	    return;
-	}
-
-	Object tmpF = null;
-
-	// Stop the events
-	Enumeration enumeration = sources.elements(); 
-	// Every handler is blocked first, then only the holder's handler is enabled.
-	while(enumeration.hasMoreElements())
-	    ((ServerEventHandler)enumeration.nextElement()).setSendEvents(false);
-
-	// Start the appropriate set 
+
+	// Stop the events: every handler is blocked first, then only the
+	// holder's handler is enabled.
+	setAllSendEvents(false);
 	((ServerEventHandler)sources.get(rc)).setSendEvents(true);
 
 	// Tell the new holder that it has been granted the floor
@@ -232,17 +266,39 @@
 	    ex.printStackTrace();
 	}
 
-	// Then send out a message to everyone telling them who the
-	// new floor holder is
-	mos = new MessageOutputStream(Server.getBroadcaster());
-	// The grant goes to the new holder before the broadcast naming it.
-	try { 
-	    sendFloorHolderMessage(mos, rc.getParticipant());
+	// Then tell everyone who the new floor holder is.  The grant goes
+	// to the new holder before the broadcast naming it.
+	broadcastFloorHolder(rc.getParticipant());
+    }
+
+    // Opens the floor: there is no holder and everyone may send events.
+    private void openFloor() {
+	floorHolder = null;
+	floorRequester = null;
+	// Blast out to all a new floor holder with the bogus value.
+	broadcastFloorHolder(BOGUS_FLOORHOLDER);
+	// Let the events fly
+	setAllSendEvents(true);
+    }
+
+    // Tells every connection who holds the floor now.
+    private void broadcastFloorHolder(Participant holder) {
+	MessageOutputStream mos = 
+		new MessageOutputStream(Server.getBroadcaster());
+	try { 
+	    sendFloorHolderMessage(mos, holder);
 	    mos.flush();
 	} catch (IOException ex) { 
 	    System.err.println("Error sending Floor Holder message to all: "+ex); 
 	    ex.printStackTrace();
 	}
+    }
+
+    // Switches event sending on or off for every attached connection.
+    private void setAllSendEvents(boolean send) {
+	Enumeration enumeration = sources.elements();
+	while(enumeration.hasMoreElements())
+	    ((ServerEventHandler)enumeration.nextElement()).setSendEvents(send);
     }
 
     public static void sendGrantFloorMessage(DataOutput out)
